After unload, every integration provider stays set. A later load then logs a check for each one without asking the plugin manager again. If WorldGuard, MMOItems or another dependency was removed or swapped in between, we keep using and reporting a stale integration. A reload should detect the installed plugins again.

Each setup method starts by testing its field. If the provider is already non-null, it logs the check mark and returns before it looks up the plugin. That guard is fine when load is called twice in a row. The problem is that unload is empty, and its own comment admits that nothing is cleared. So an unload followed by a load never reaches the getPlugin lookup or the instanceof test for any integration that existed at the first load. Code that uses these providers treats a non-null getter result as "integration available". The block-break listener, for example, calls getWorldGuardProvider().canBreak(...) and getMmoItemsProvider().isType(...) only after checking that the getter is not null. That means a dependency that disappeared across a reload would still be called through an old provider object.

The fix belongs in unload itself. Setting all five provider fields back to null restores the state the constructor leaves. Load then runs the full check for each plugin. I keep the early-return guards in the setup methods, because they still make repeated load calls without an unload idempotent. Removing them would change behaviour that nobody asked to change. I leave the static providers field alone. Callers obtain the instance through getProviders and hold on to it, so clearing that field would break them, while clearing the provider fields only makes the getters return null until the next load. The getters already allow null.

Take a concrete case. WorldGuard is installed at the first load, then removed, and unload and load run. Today the guard sees a non-null worldGuardProvider, logs "WorldGuard: &a✔" and returns, and getWorldGuardProvider still returns the old object. After the fix the field is null, getPlugin("WorldGuard") returns null, the instanceof test fails, "WorldGuard: &c✘" is logged, and the getter returns null. If a plugin is still present, the outcome is the same as before, except that a fresh provider is built.

The javadoc on unload becomes false and has to be rewritten. The WorldGuard getter's comment should also mention the window between unload and the next load. A test should cover unload followed by load with a plugin removed in between, and a plain double load that still keeps the existing provider.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * Nothing is cleared, so after unload a later load finds the fields already set and logs a
-     * check without asking the plugin manager again.
+     * Drops every provider, so a later load asks the plugin manager again and picks up
+     * integrations that were added, removed or replaced in between.
      */
     @Override
     public void unload() {
-
+        worldGuardProvider = null;
+        worldEditProvider = null;
+        mmoItemsProvider = null;
+        protectionStonesProvider = null;
+        placeholderAPIProvider = null;
     }
 
     private void  setupWorldGuard(){
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Returns null when WorldGuard was not found during load, and also before load has run.
+     * Returns null when WorldGuard was not found during the last load, before load has run, and
+     * after unload until the next load.
      */
     public WorldGuardProvider getWorldGuardProvider() {
         return worldGuardProvider;
